When an exception is published as a "DebugUpdate" event, the peer sees only its own message and stack frames. The exception's causes are dropped. For wrapped exceptions this usually hides the real failure, because the outermost exception is often just a generic wrapper around it. The exception block sent to the peer should also list each cause in the chain, in order, under a "Caused by:" heading. Frames a cause shares with the exception it caused should be shortened to a "... n more" line, as in a normal stack trace, so the block stays readable.

Today an exception event reaches addToQueue(Throwable), which writes one BOT/EOT block. The block holds a bold heading with the exception's toString and then one detail entry per element of getStackTrace(). Nothing else about the throwable is looked at. In particular getCause() is never called, so any chained exception disappears before it reaches the socket.

This matters because of how exceptions usually arrive in a program like this. A low-level failure such as an IOException from a read is caught and rethrown wrapped in something more general. The wrapper's frames show where it was rethrown. The cause's message and frames show what actually went wrong. The peer currently gets the first half and never the second, and the outermost message often says little more than that something failed.

The fix belongs in the exception formatter and nowhere else. The listener still routes every non-String value to addToQueue(Throwable). The String path, the file replay in the constructor and the writer loop all stay as they are. The framing does not change either: the whole exception, causes included, stays inside a single BOT/EOT block, and the writer is woken once after the block is complete. A consumer that treats a block as one logical entry still sees one entry per exception, only with more detail items inside it. Each cause's heading uses the same <dt><b>…</b></dt> form as the top-level heading, prefixed with "Caused by: ". Each of its frames is a <dd> item, so nothing new has to be understood on the receiving end.

One option is to emit a separate BOT/EOT block per cause. I am not taking it. It would split one failure into what looks like several unrelated entries, and live updates from other threads could be queued between them. A single block keeps the chain together.

The second decision is how much of each cause's trace to print. Causes almost always share their bottom frames with the exception that wraps them, everything from the catch site down to the thread's entry point. Printing those frames again for every level makes the block long and repetitive. printStackTrace already solves this by comparing the two traces from the end. It counts matching frames until the first difference, prints only the frames above that point, and then prints "... n more". I will do the same with a small static helper that walks both arrays backwards while the elements are equal and returns how many matched. StackTraceElement.equals compares class, method, file and line, which is exactly the right notion of "same frame" here.

For each cause the comparison is against the trace of the throwable directly above it in the chain, not always the top one. So the enclosing trace is carried along as the loop moves down the chain. That matches printStackTrace for a chain of several levels.

Cause chains can be cyclic. initCause refuses to make a throwable its own cause, but a longer loop, or a subclass that overrides getCause, can still point back up the chain. A plain "while cause != null" loop would then never end and would keep filling the queue. I track the throwables already listed in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It is seeded with the top exception, and the loop stops as soon as a cause is already in it. Identity matters because Throwable does not override equals, and I do not want a subclass that does override it to cut the chain short. This needs three new java.util imports.

getStackTrace() is not expected to return null, but the existing code already guards against null for the top exception. For a cause I treat null as an empty array rather than skipping the cause. The cause's heading is still worth sending when it has no frames. With an empty trace the common count is zero, so only the heading goes out.

The existing early return stays exactly as it is. If the top exception has no frames, nothing is queued, even if a cause has frames. That keeps today's behaviour for frameless exceptions unchanged. The javadoc on the method has to be reworded, because "one detail entry per stack frame" and "if it has no frames" no longer describe the whole block. I will also add a sentence to the header comment saying that exception blocks carry the cause chain.

Here is a concrete case. Take a RuntimeException "wrap" whose trace is A.run:10 over Main.main:5, caused by an IOException "disk" whose trace is F.read:3, A.run:9, Main.main:5. Today the queue receives BOT, the heading for the RuntimeException, the two frame items and EOT, which is five entries, and "disk" never appears. With the change, the block continues after the two frame items. The bottom frames compare equal at Main.main:5 and differ at A.run:9 against A.run:10, so one frame is common. The queue then gets a "Caused by:" heading for the IOException, items for F.read:3 and A.run:9, a "... 1 more" item, and finally EOT, which is nine entries. For an exception with no cause, the loop body never runs, and the output is the same five entries as before.

If a cause's frames are all shared with its parent, which happens when it was created and rethrown at the same point, the helper returns the full length. The loop over unique frames emits nothing, and the peer sees only the heading and "... n more". That is also what printStackTrace shows. The helper never counts past either array, because it stops when either index drops below zero.

A test should pin down a few things. A single exception without a cause still produces exactly the old entries. A two-level chain like the one above yields the heading, the unique frames and the correct "more" count, all between one BOT and one EOT. A three-level chain compares each cause with its immediate parent. A deliberately cyclic chain, built with overridden getCause, terminates and lists each throwable once. A cause with an empty trace produces only its heading. Because the writer is woken only after EOT, a test that drains the queue after the listener call should find the whole block there at once.

@@ -4,7 +4,8 @@
  * "DebugUpdate" events. Producers append to the shared queue under lock_obj and wake the writer
  * with notifyAll, and each logical entry is framed by "BOT" and "EOT" markers around HTML
  * definition-list items. A null writeThread is the stop signal, set by closeSocket, which also
- * wakes the writer so it can exit.
+ * wakes the writer so it can exit. Exception events are sent as one block that also lists each
+ * cause in the exception's chain.
  */
 package com.raltaRen.Werks.comm;
 
@@ -21,7 +22,10 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DebugWorker implements PropertyChangeListener {
 
@@ -136,7 +140,10 @@
 
 	/**
 	 * Formats an exception as one block, with the exception text as the heading and one detail
-	 * entry per stack frame. Nothing is queued if it has no frames.
+	 * entry per stack frame. Each cause in its chain follows in the same block under its own
+	 * "Caused by: " heading, listing only the frames it does not share with the throwable it
+	 * caused and ending with a "... n more" entry for the shared ones. Nothing is queued if the
+	 * exception itself has no frames.
 	 */
 	private void addToQueue(Throwable t) {
 		StackTraceElement[] ste = t.getStackTrace();
@@ -149,11 +156,48 @@
 		for (StackTraceElement e : ste) {
 			addToQueue("<dd>" + e + "</dd>", false);
 		}
+
+		// A cause chain can loop back on itself, so each throwable is listed at most once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		StackTraceElement[] enclosing = ste;
+		Throwable cause = t.getCause();
+		while (cause != null && seen.add(cause)) {
+			StackTraceElement[] trace = cause.getStackTrace();
+			if (trace == null) {
+				trace = new StackTraceElement[0];
+			}
+			int common = framesInCommon(trace, enclosing);
+			addToQueue("<dt><b>Caused by: " + cause + "</b></dt>", false);
+			for (int i = 0; i < trace.length - common; i++) {
+				addToQueue("<dd>" + trace[i] + "</dd>", false);
+			}
+			if (common > 0) {
+				addToQueue("<dd>... " + common + " more</dd>", false);
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+		}
 		addToQueue("EOT", false);
 		synchronized (lock_obj) {
 			lock_obj.notifyAll();
 		}	
 		
+	}
+
+
+	/**
+	 * Counts how many frames at the bottom of trace are equal to the bottom of enclosing, the same
+	 * way printStackTrace shortens a cause.
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 
